When a wrapper that used to resolve stops resolving, the log warns that it "did not resolve", but the reason goes to debug, so at normal log levels nobody learns why. The same happens when a wrapper keeps failing but the cause changes, for example once the add-on has finished starting. Reasons also do not say which wrapper they belong to. A reason that has not been warned about since the wrapper last stopped working should appear at warn, together with the summary when the attempt fails, and should name the wrapper. Repeats must stay at debug, and retries must not flood the log.

Two pieces of code decide how loudly a resolution failure is reported, and they use different rules. The summary in resolve goes to debug only when myResolved is already false, so a first failure and a failure after a success both reach warn. The reasons go through logResolutionProblem, which warns only while myResolved is null. The two agree on the very first attempt and on repeated failures, but they disagree in the case that matters most to an administrator: something that worked has stopped working.

The cause is timing. logResolutionProblem is called from inside doResolve, before anyone knows whether the attempt will succeed. At that moment it can only look at the previous outcome, and a previous outcome of true says nothing about whether this problem is harmless or is about to take the wrapper down. So any rule applied at the moment of the call is a guess.

Take EpicServiceWrapper with a first attempt that succeeds, so myResolved is true. The state is later collected and the next attempt hits a problem with the message "service is null" and returns null. Under the present lines the reason is logged at debug, because myResolved is not null, and then "EpicServiceWrapper did not resolve" is logged at warn. With the new lines the reason is held until doResolve returns, and is then written at warn as "EpicServiceWrapper: service is null", directly before the same summary.

The second gap is a changing cause. Suppose the first attempt fails with "service is null" and a later one fails with "no such method". Today the second reason and its summary both go to debug, since myResolved is false by then. The log keeps pointing at a cause that no longer applies. With the new lines the second reason is unknown, so it is logged at warn and the summary follows it at warn. A third attempt that fails with "no such method" again stays entirely at debug.

So I want to collect the problems during an attempt and report them once its result is known. resolve opens a list, runs doResolve, and hands the list to a reporting method that remembers what it has already warned about. A problem seen for the first time goes to warn, and a known one goes to debug. When a working wrapper is lost, the memory is emptied first, so every reason for the loss counts as new even if the same text was warned about long ago.

The small alternative is to make logResolutionProblem use the same test as the summary, warning unless myResolved is false. That does fix the loss case, but it breaks another one. The state is only weakly held, so successful re-resolution is routine, and a wrapper that resolves while lacking some optional piece would then warn about it after every collection. It would also do nothing for a cause that changes between failures. Knowing the result first, and remembering what was said, handles both.

What is remembered needs care. Keeping the problems themselves would keep their exceptions, and an exception can hold on to classes of the add-on. That would work against the reason the state is weakly referenced in the first place, which is to let the service go. So only a string is kept: the message plus the class name of the cause. The exceptions live in the pending list, which is dropped at the end of the attempt.

A string key has its own weakness. If some message carries text that differs on every attempt, such as an object's identity, each retry looks new and warns forever. I don't expect that from the messages in use, though it still has to be checked. To keep the promise about flooding whatever the messages contain, the memory is limited to 20 entries. Past that, further new problems go to debug until the wrapper resolves and is lost again, when the memory starts afresh. Twenty is far more than a handful of field and method lookups should ever produce.

doResolve may also throw. The reporting therefore sits in a finally block, so reasons gathered before the exception are still written and the list is always closed. The loss flag is set only after doResolve returns normally. Otherwise an attempt that throws after an earlier success would empty the memory every time, because myResolved is left as it was, and the same reasons would warn on each retry. The exception itself still reaches the caller exactly as it does now.

logResolutionProblem can be called by subclasses, and I know that EpicServiceWrapper also serves as a callback that reports through it. That probably happens only within doResolve, but I don't want to depend on it. The method collects only when the calling thread holds the wrapper's monitor and an attempt is open. Any other call logs at once under the present rule, warn while myResolved is null and debug afterwards. The monitor check also keeps a second thread from touching a list that belongs to the thread doing the resolving.

Every reason also gets the wrapper's name in front. toString already returns the simple class name and the summary uses it, but the reasons are bare messages today. Several wrappers share this logger, so with two of them failing at around the same time it is a guess which line belongs to which. The prefix applies to the immediate path as well, so the format is the same whichever way a reason arrives. The wording of the summary does not change.

A few smaller differences follow. Reasons now appear after doResolve has finished instead of in the middle of it, still ahead of the summary. If one attempt reports the same problem twice, the second goes to debug. A successful attempt that meets a problem not seen before now warns about it, where today it would be debug on any attempt after the first. I think that is right: an optional part that goes missing after a restart of the add-on is news too.

Nothing changes for the subclasses in code. The signatures of resolve, doResolve and logResolutionProblem stay the same, myResolved keeps its three values, and the state is cached as before. The comments do need attention, because the class description and the one on logResolutionProblem both describe a level chosen from myResolved alone. The abstract method also deserves a word on when the problems it reports get written.

A test can use a small subclass in the same package whose doResolve follows a script, with the logger's output captured. It should pin down a loss after success giving both reason and summary at warn, an identical failure after that giving only debug, a changed reason giving warn again, and a successful re-resolution with a known problem staying at debug. It should also cover doResolve throwing after it has reported a problem, with the reason still logged and the exception passed through, and a run of ever-changing messages that stops warning at the limit. Clearing myState from the test stands in for garbage collection.

@@ -3,8 +3,9 @@
  * state and resolves again once that state is gone. Subclasses implement doResolve using the
  * helpers that read listener fields, object fields and methods. resolve calls doResolve only when
  * the weakly held state was never set or has been cleared, and it must run under the wrapper's
- * monitor. myResolved records the last outcome: null before the first attempt, which makes
- * problems log at warn, then true or false, which moves repeated messages to debug. The static
+ * monitor. myResolved records the last outcome: null before the first attempt, then true or false.
+ * Problems met during an attempt are collected and logged when it ends: at warn if they are new
+ * since the wrapper last stopped working, at debug if they were already warned about. The static
  * helpers invoke a method and interpret its outcome through isValid and getValue.
  */
 package com.almworks.jira.structure.integration.agile;
@@ -14,6 +15,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -21,6 +26,10 @@
 
 abstract class GhServiceWrapper<S> {
   private static final Logger logger = LoggerFactory.getLogger(GhServiceWrapper.class);
+  /**
+   * Limits the warnings between two losses of the service, in case messages differ on every attempt.
+   */
+  private static final int MAX_WARNED_PROBLEMS = 20;
 
   /**
    * null before any attempt, then the result of the latest doResolve call.
@@ -32,6 +41,15 @@
    * doResolve.
    */
   protected WeakReference<S> myState = new WeakReference<S>(null);
+  /**
+   * Problems of the attempt in progress, null when there is none; guarded by this.
+   */
+  private List<ResolutionProblem> myPendingProblems;
+  /**
+   * Signatures of the problems already logged at warn; guarded by this. These are strings, because
+   * keeping the exceptions could prevent the add-on's classes from being garbage collected.
+   */
+  private final Set<String> myWarnedProblems = new HashSet<String>();
 
   /**
    * Triggers resolution if needed, so it has the same logging and caching effects as using the
@@ -47,15 +65,25 @@
     if (state != null) return state;
     if (Boolean.TRUE.equals(myResolved))
       logger.debug(this + " is re-resolving");
-    state = doResolve();
+    boolean lost = false;
+    boolean newProblems;
+    myPendingProblems = new ArrayList<ResolutionProblem>();
+    try {
+      state = doResolve();
+      // Stays false if doResolve throws: myResolved is not updated then, so each retry would look
+      // like another loss.
+      lost = state == null && Boolean.TRUE.equals(myResolved);
+    } finally {
+      newProblems = reportPendingProblems(lost);
+    }
     if (state != null) {
       logger.debug(this + " is resolved");
       myState = new WeakReference<S>(state);
       myResolved = true;
     } else {
-      // Repeated failures log at debug; the first failure, or a failure after a success, logs at
-      // warn.
-      if (Boolean.FALSE.equals(myResolved))
+      // Repeated failures log at debug; the first failure, a failure after a success, or a failure
+      // with a new problem logs at warn.
+      if (Boolean.FALSE.equals(myResolved) && !newProblems)
         logger.debug(this + " did not resolve");
       else
         logger.warn(this + " did not resolve");
@@ -64,10 +92,36 @@
     return state;
   }
 
+  /**
+   * Ends the collecting of problems and logs them. If a working service was lost, all its problems
+   * count as new. Returns true if at least one problem was logged at warn.
+   */
+  private boolean reportPendingProblems(boolean lost) {
+    List<ResolutionProblem> problems = myPendingProblems;
+    myPendingProblems = null;
+    if (lost)
+      myWarnedProblems.clear();
+    boolean warned = false;
+    for (ResolutionProblem problem : problems) {
+      String message = this + ": " + problem.myMessage;
+      if (myWarnedProblems.size() < MAX_WARNED_PROBLEMS && myWarnedProblems.add(problem.getSignature())) {
+        logger.warn(message, problem.myCause);
+        warned = true;
+      } else {
+        logger.debug(message, problem.myCause);
+      }
+    }
+    return warned;
+  }
+
+  /**
+   * Returns null if the service is unavailable. Problems passed to logResolutionProblem meanwhile
+   * are logged after this method ends, even if it throws.
+   */
   protected abstract S doResolve();
 
   /**
-   * A NullValueException is logged by its message alone, other lookup errors with their cause;
+   * A NullValueException is reported without a cause, other lookup errors with their cause;
    * both give null.
    */
   protected final Object getServiceFromListener(String fieldName) {
@@ -100,14 +154,18 @@
   }
 
   /**
-   * Warns only while myResolved is null, that is, during the first resolution; later attempts log
-   * at debug so the same warning is not repeated.
+   * During an attempt the problem is only collected; resolve logs it once the result is known.
+   * Outside of an attempt it is logged at once, at warn only while myResolved is null.
    */
   protected final void logResolutionProblem(String message, @Nullable Throwable e) {
+    if (Thread.holdsLock(this) && myPendingProblems != null) {
+      myPendingProblems.add(new ResolutionProblem(message, e));
+      return;
+    }
     if (myResolved == null)
-      logger.warn(message, e);
+      logger.warn(this + ": " + message, e);
     else
-      logger.debug(message, e);
+      logger.debug(this + ": " + message, e);
   }
 
   /**
@@ -156,4 +214,21 @@
   public String toString() {
     return getClass().getSimpleName();
   }
+
+  private static final class ResolutionProblem {
+    private final String myMessage;
+    private final Throwable myCause;
+
+    private ResolutionProblem(String message, @Nullable Throwable cause) {
+      myMessage = message;
+      myCause = cause;
+    }
+
+    /**
+     * Problems with the same message and the same class of cause are considered the same.
+     */
+    private String getSignature() {
+      return myCause == null ? myMessage : myMessage + " / " + myCause.getClass().getName();
+    }
+  }
 }
